A channel's adapters can only ever be added to or overwritten in the plugin managers. If a channel is built again with fewer ad kinds, the adapters from the earlier registration quietly stay in the maps for the kinds now left out, and there is no way at all to take a channel out of the managers. Integrations that switch or disable a platform at runtime need to replace a channel's registration completely, or drop the channel entirely. Today's behaviour of keeping unset kinds must stay the default for existing callers.

Today the builder holds one adapter per ad kind. When builder runs, it hands each of the six adapters to the private generic put together with its manager's static map. Inside put, a null adapter is skipped, and any other adapter is stored under mChannel. The header comment states the result plainly: an unset adapter leaves whatever the map already holds for that channel. Registration therefore only ever grows or overwrites. Nothing in the class can shrink what a channel has, and no path anywhere removes an entry.

That causes a real problem when a channel is registered more than once. Say CHANNEL_MIMO is first built with an SDK adapter, a splash adapter and a banner adapter. Later it is built again with only an SDK adapter and an inter adapter, because the app no longer wants splash or banner from that platform. After the second builder call, the SDK and inter maps hold the new adapters. The splash and banner maps still hold the first ones under CHANNEL_MIMO. The managers will probably go on serving splash and banner through adapters the caller meant to retire. Dropping a platform completely is not possible at all, short of reaching into six static maps by hand.

I want two things. The first is a way to tell a builder that its set of adapters is the channel's whole registration, so kinds left unset are removed rather than kept. The second is a way to remove a channel from every manager without building anything.

For the first, the natural place is the existing put helper. It already sees the null case for every kind, so it is the single point where "skip" can become "remove". I am adding a boolean field, mReplaceExisting, to the builder, and a chained method, replaceExisting, that sets it and returns this, like the add methods do. In put, a non-null adapter is still stored. A null adapter now removes mChannel from the map when the flag is set. The signature of put, and the order of the six calls in builder, stay as they are. I considered making builder always clear unset kinds. That would change what today's callers get: the two helpers that build CHANNEL_TOPON and CHANNEL_MIMO may rely on adding kinds over several builders. So replacing has to be opt-in, and without the flag put behaves exactly as before.

I also considered a setter that takes a boolean. But the add methods take values only because they carry adapters. A switch that only ever turns on reads better as a bare chained call, and a builder is used once anyway.

For the second need, I am adding a static unregister on ADBuilder itself, not on Builder, because it needs no adapters and no builder state. It calls remove with the channel on each of the six maps. The splash map is reached through Companion.getSplashAdapterMap, as builder already does, and the existing comment says that call returns the map itself, so a remove there really lands in the manager's map. unregister returns whether any of the six maps held the channel. I combine the results of Map.remove with a non-null check, so the caller can tell a real removal from a no-op without reading the maps. Entries for other channels are untouched, since remove only takes the given key.

With the new lines, the MIMO example plays out differently depending on the flag. If the second build also calls replaceExisting, then after builder the SDK and inter maps hold the new adapters. The splash, banner, reward video and native maps no longer contain CHANNEL_MIMO. If it does not call replaceExisting, the outcome is the same as today: splash and banner keep the first adapters. Calling ADBuilder.unregister(JCChannel.CHANNEL_MIMO) after either build empties all six maps for that key and returns true. A second call right after returns false.

Some edge cases. A builder with replaceExisting and no adapters at all ends up removing the channel from every map, which is the same as unregister. That is consistent and harmless. Removing a key that is absent does nothing, so replacing a channel that was never registered simply puts what was set. The header comment has to change because it now states only the keep behaviour. The builder javadoc needs a sentence on replacing. The comment in builder about the splash map talks only about the put landing in it, so I am widening it to cover the removal too. The comment in put explains the null skip, so it needs a line on the replacing branch. After an unregister or a replace, the managers will probably treat the missing channel as they treat one that was never registered, but that still has to be checked in their lookup code.

Callers keep compiling and behaving the same. The two helpers construct the builder with a channel and chain add calls and builder. None of those signatures or bodies change in what they do without the new call. Nothing here touches JCChannel or the adapter interfaces.

A test should pin down several things. It should check that without replaceExisting a second builder keeps an earlier splash adapter for the channel, which is the old default. With replaceExisting, the same sequence leaves no splash entry while the newly set kinds are present. unregister should remove the channel from all six maps, leave another channel's entries in place, and return true once and then false. Because the maps are static, the test has to clean up after itself, and unregister now makes that easy.

@@ -3,7 +3,9 @@
  * writes them into the static maps of the plugin managers under that channel. Nothing reaches the
  * managers until builder is called. Each add only sets a field, so calling the same add twice
  * keeps the last adapter. An adapter left unset is skipped, so whatever that map already holds for
- * the channel stays.
+ * the channel stays, unless the builder is told to replace the channel's registration, in which
+ * case the entries for unset kinds are removed instead. A channel can also be dropped from every
+ * manager at once without building anything.
  */
 package com.elvoria.framework;
 
@@ -27,6 +29,23 @@
 public class ADBuilder {
 
     /**
+     * Removes the channel from every manager's map, so no adapter of any kind stays registered
+     * for it. Entries of other channels are left alone.
+     *
+     * @param pChannel the channel to drop
+     * @return true if at least one map held an adapter for the channel
+     */
+    public static boolean unregister(JCChannel pChannel) {
+        boolean removed = PluginSDKAdapterManager.sdkAdapterMap.remove(pChannel) != null;
+        removed |= PluginSplashAdapterManager.Companion.getSplashAdapterMap().remove(pChannel) != null;
+        removed |= PluginInterAdapterManager.interAdapterMap.remove(pChannel) != null;
+        removed |= PluginRewardVideoAdapterManager.videoAdapterMap.remove(pChannel) != null;
+        removed |= PluginBannerAdapterManager.bannerAdapterMap.remove(pChannel) != null;
+        removed |= PluginNativeAdapterManager.nativeAdapterMap.remove(pChannel) != null;
+        return removed;
+    }
+
+    /**
      * Each add method returns this so calls can be chained; the channel is fixed at construction
      * and is the key of every entry builder writes.
      */
@@ -39,6 +58,7 @@
         private PluginRewardVideoAdapter mRewardVideoAdapter;
         private PluginBannerAdapter mBannerAdapter;
         private PluginNativeAdapter mNativeAdapter;
+        private boolean mReplaceExisting;
 
         public Builder(JCChannel pChannel) {
             mChannel = pChannel;
@@ -75,13 +95,25 @@
         }
 
         /**
-         * Puts each adapter that was added into its manager's map under the channel.
+         * Makes builder replace everything registered for the channel: a kind left unset has its
+         * entry removed rather than kept. Without this call, unset kinds keep what their map
+         * already holds.
+         */
+        public Builder replaceExisting() {
+            mReplaceExisting = true;
+            return this;
+        }
+
+        /**
+         * Puts each adapter that was added into its manager's map under the channel. When
+         * replaceExisting was called, the channel's entry is removed from the map of each kind
+         * left unset.
          */
         public void builder() {
             put(PluginSDKAdapterManager.sdkAdapterMap, mSDKAdapter);
             // The splash map is private to its manager and can only be reached through
-            // Companion.getSplashAdapterMap, which returns the map itself, so this put lands in
-            // it.
+            // Companion.getSplashAdapterMap, which returns the map itself, so this put, or the
+            // removal when replacing, lands in it.
             put(PluginSplashAdapterManager.Companion.getSplashAdapterMap(), mSplashAdapter);
             put(PluginInterAdapterManager.interAdapterMap, mInterAdapter);
             put(PluginRewardVideoAdapterManager.videoAdapterMap, mRewardVideoAdapter);
@@ -91,9 +123,12 @@
 
         private <T> void put(java.util.Map<JCChannel, T> pMap, T pAdapter) {
             // Skipping null means a builder that sets only some kinds never writes null into the
-            // other maps for this channel.
+            // other maps for this channel. When replacing, an unset kind instead loses whatever
+            // the map held for the channel, so nothing from an earlier registration survives.
             if (pAdapter != null) {
                 pMap.put(mChannel, pAdapter);
+            } else if (mReplaceExisting) {
+                pMap.remove(mChannel);
             }
         }
     }
